The scrolling title always moves exactly three pixels per frame. Long titles take a long time to cross the screen, and there is no way to make them faster or slower for a given layout or screen density. Callers should be able to choose the scroll speed, with today's pace kept as the default. A zero or negative speed should be refused rather than freeze or reverse the text.

Today the pace of the marquee is a literal in onDraw: every frame adds 3 to scrollOffset, then checks it against endX, and invalidates again. Everything else about the scroll comes from the caller. setViewSize gives the geometry and prepare measures the text. The step is the only part of the motion a caller cannot touch. The header comment says the same, promising three pixels per frame. The main control activity sizes the title from layout params, so on a wide screen with a long title the loop is probably slow. There is no hook to change that short of editing the class.

I want a float field, scrollSpeed, that starts at 3. onDraw adds it instead of the literal. A public setScrollSpeed and getScrollSpeed sit next to setViewSize, since both are configuration the caller supplies before or during scrolling. A float fits because scrollOffset, startX and endX are already floats, so fractional steps such as 1.5 work without any rounding. I considered making the setter restart the scroll. I rejected that because the offset is still valid at any speed: the new step simply applies on the next frame, and the wrap test against endX does not care how big the step is.

A non-positive step is the one real hazard. At zero the text would stand still while onDraw keeps invalidating forever. A negative step would push scrollOffset below zero, so the text drifts right, never exceeds endX and never wraps. I throw IllegalArgumentException for anything not greater than zero so the mistake shows up at the call site instead of as a frozen title. The default of 3 means the existing call sequence of setViewSize, prepare and startScrolling behaves exactly as before. I deliberately leave the speed out of SavedState. Its parcel layout is a boolean array and then a float, read in that order, and I do not want to change that format. The speed is a setting the caller chooses again when it sets up the view, so it does not need to survive restore. The header comment has to mention that three pixels is now only the default.

For viewWidth 500 and textWidth 600, endX is 1100 and the wrap happens once scrollOffset is strictly greater than that. At the default step the offset reaches 1101 on frame 367, and 366 frames give only 1098, so the cycle is unchanged. With setScrollSpeed(5), 220 frames give exactly 1100, which is not greater, so the wrap comes at 1105 on frame 221. With 1.5 it comes at 1101 on frame 734. Text narrower than the usable width is centred and never scrolls, so the speed has no effect there.

A test should pin down that getScrollSpeed returns 3 on a fresh view, and that 0 and -2 throw while leaving the stored speed untouched. It should also check that after setScrollSpeed(5) one onDraw with scrolling on moves scrollOffset from 0 to 5. Finally, it should check that the wrap back to 0 still happens once the offset passes endX.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of white text that either sits still or, when it is wider than the usable width,
- * scrolls leftwards from the right edge three pixels per frame and starts over once it has fully
+ * scrolls leftwards from the right edge three pixels per frame by default (see setScrollSpeed)
+ * and starts over once it has fully
  * left. Callers must pass the size to setViewSize, then call prepare to measure the text, then
  * call startScrolling. Each onDraw moves the offset and asks for another draw, which keeps the
  * loop running. The scroll flag and offset are kept across state save and restore by SavedState.
@@ -26,6 +27,8 @@
 	private float baselineY     = 0; 
 	private float startX        = 0;  
 	private float endX          = 0;
+	// Pixels the text moves left on each frame while scrolling
+	private float scrollSpeed   = 3;
 	
 	public boolean scrolling    = false;
 	
@@ -71,6 +74,20 @@
 	}
 	
 	/**
+	 * @brief 设置滚动速度 (pixels per frame, default 3). Takes effect on the next frame.
+	 */
+	public void setScrollSpeed(float pixelsPerFrame) {
+		if(pixelsPerFrame <= 0) {
+			throw new IllegalArgumentException("scroll speed must be greater than 0: " + pixelsPerFrame);
+		}
+		this.scrollSpeed = pixelsPerFrame;
+	}
+	
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+	
+	/**
 	 * @brief 开始滚动文字
 	 */
 	public void startScrolling() {
@@ -100,7 +117,7 @@
 		if(!scrolling) {
 			return;
 		}
-		scrollOffset += 3;
+		scrollOffset += scrollSpeed;
 		// With viewWidth 500 and textWidth 600, endX is 1100. Past that point the text is drawn
 		// left of x = -600, wholly off the left edge, so the offset goes back to 0.
 		if(scrollOffset > endX) {
